The DP viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. The card stack is rebuilt from the image the user first picked, so after turning the phone the user is thrown back to that image and has to swipe through everything again to find their place. The viewer should resume at the image that was on top when it was recreated, keep the same wrap-around order from there, and behave exactly as today on a fresh launch or when recreated during the short loading delay.

Today onCreate reads the start number from the "Position" extra and stores it in `position`. After the one-second delay, showLoadingThenCards builds a fresh adapter from getImageList. That list always begins at `position` and wraps back to 1. Nothing is saved when the activity goes away, so a recreated activity parses the same intent extra, rebuilds the same list and shows the originally picked image again. The index the card stack had reached is simply lost. On a rotation the intent is the same, so the result is always a jump back to the start.

The fix is to save the image number that is on top and to use it as the start number when the activity comes back. I store the number, not the raw top index, because the number is the thing `position` already means. Restoring it just moves the start of the rotation, and getImageList, reloadCards and the swipe threshold all keep working unchanged. If I stored the top index instead, I would have to fast-forward the card stack after the delayed adapter is set. That depends on how the stack library treats its index on a fresh adapter, and it would also rebuild every rotation swiped before.

To turn the top index into an image number I rely on the structure getImageList produces. Each reload appends one whole rotation in the same order, so the adapter is a repetition of one rotation, and cardStackView.getTopIndex() reduced modulo the rotation length gives the offset inside the current rotation. The rotation has two runs. The first loop runs from `position` to `count`, so it yields max(0, count - position + 1) items. The second runs from 1 to position - 1, so it yields max(0, position - 1) items. An offset inside the first run maps to position + offset. An offset past it maps to offset - firstRun + 1. I compute the runs from the same bounds as the loops rather than assuming 1 ≤ position ≤ count. That way the number always matches the path the list actually holds, even for an odd start number.

An example, with count 5 and position 3. The list is title3, title4, title5, title1, title2. After three swipes the top index is 3. The first run has 3 items, so the offset of 3 falls in the second run and gives 3 - 3 + 1 = 1, which is title1, the card at index 3. After a reload the top index might be 7. Then 7 mod 5 is 2, which is inside the first run and gives 3 + 2 = 5. Index 7 is index 2 of the second rotation, which is title5. Today a rotation at either moment shows title3 again. With the change, the recreated activity starts at 1 or at 5, and its list wraps as usual: 1,2,3,4,5 or 5,1,2,3,4.

The loading window matters. `adapter` is assigned only inside the delayed runnable, so for the first second the field is null and the stack is hidden. If the activity is recreated then, there is no top card yet. The helper has to return `position` unchanged instead of touching getTopIndex or a null adapter. A chain of rotations during loading then keeps the start number as it was. A rotation length of zero, which happens when position is at most 1 and count is below position, also returns `position`, so the modulo never divides by zero.

On the restore side, the intent is still parsed first, so a missing or non-numeric "Total" or "Position" still throws NumberFormatException exactly as the existing comment says. Only after that, and only when savedInstanceState holds my key, does the saved number replace `position`. A fresh launch has no saved state and behaves exactly as before. The key is a private constant that lives only in the instance-state bundle, so it is not a stored format anything else depends on. The action bar title and the ad requests are untouched.

The doc comment on `position` says it is the number of the first image shown. That stays true, but it now also covers the restored case, so I extend it to say that after a recreation it is the image that was on top.

I considered saving in onPause or keeping state in a field that survives recreation. onSaveInstanceState is the platform's hook for exactly this and fires on configuration changes. It also means the position is forgotten on a real back navigation, which is the right behaviour, because reopening from the category list should start at the image picked there. The favourites screen opened from the menu does not need it either, because this activity is only stopped, not destroyed, in the usual case.

The one-second loading delay still runs on recreation. That is unchanged behaviour and not part of this request. Ads are also requested again, as on any launch.

A test should open the activity with a total of 4 and a start of 2, swipe a couple of cards, recreate it, and check that the first card's path ends in the number that was on top. With two swipes that is title4, and with three swipes it wraps to title1. It should also recreate during the loading delay and expect the stack to start at 2. A fresh launch with the same extras should still start at 2. That keeps the existing openFinal("4", "2") style of test valid.

@@ -32,6 +32,11 @@
 public class DPandStatusFinalActivity extends AppCompatActivity {
 
     /**
+     * Instance-state key holding the number of the image on top when the activity was recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+
+    /**
      * Highest image number; images are numbered from 1 to count.
      */
     int count;
@@ -39,7 +44,8 @@
     String title;
     String categoryName;
     /**
-     * 1-based number of the first image shown.
+     * 1-based number of the first image shown. After a recreation such as a rotation, this is the
+     * image that was on top, so the stack resumes there.
      */
     int position;
 
@@ -118,6 +124,28 @@
     }
 
     /**
+     * Number of the image on top, following the same order as getImageList. Every reload appends a
+     * full rotation, so the top index is first reduced modulo the rotation length. While the cards
+     * are still loading, or when a rotation is empty, the start number is returned unchanged.
+     */
+    private int getCurrentImageNumber() {
+        if (adapter == null) {
+            return position;
+        }
+        int firstRun = Math.max(0, count - position + 1);
+        int secondRun = Math.max(0, position - 1);
+        int rotation = firstRun + secondRun;
+        if (rotation <= 0) {
+            return position;
+        }
+        int offset = cardStackView.getTopIndex() % rotation;
+        if (offset < firstRun) {
+            return position + offset;
+        }
+        return offset - firstRun + 1;
+    }
+
+    /**
      * Appends another full rotation, in the same order, after the cards already in the adapter.
      */
     private void reloadCards() {
@@ -188,6 +216,14 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on top so a recreated activity resumes there; during the loading delay
+        // the start number is kept as it is.
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentImageNumber());
     }
 
     @Override
@@ -212,6 +248,11 @@
         title = getIntent().getStringExtra("Title");
         categoryName = getIntent().getStringExtra("CategoryName");
         position = Integer.parseInt(getIntent().getStringExtra("Position"));
+        // After a recreation such as a rotation, start again at the image that was on top rather
+        // than the one first picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name) + " " + categoryName);
 
 
